The vantage:scoreEssayResponse handler documents respident, varname and promptCode as required by the DTD, but nothing checks them when the element is parsed. An element that leaves one out, or gives it an empty value, compiles silently into an evaluation node that cannot score anything, and the author gets no hint until delivery. The handler should report each required attribute that is missing or blank, naming it, while still building the node so parsing continues and other problems are reported too. Elements that already carry all three attributes must compile exactly as before.

Today `open` checks only one thing: that the enclosing respcondition has an `EVALUATED_WHEN` of "deliveryComplete". If it does not, an error is logged and parsing goes on. After that it takes `element.getAttributes()`, renames "respident" to `AttributeKey.RESPONSE_NAME`, and hands the whole map to `context.setAttributes`. Whatever the author wrote, or left out, goes onto the new `VANTAGE_EVALUATION` node without comment.

`updateDocumentation` marks all three attributes with `QTICommentEnum.DTD_REQUIRED`. So the handler knows they are required, but only the documentation says so. An element like `<vantage:scoreEssayResponse respident="RESP1" varname="SCORE"/>` gives no message today. The node gets a response name and a variable name and no prompt code. The missing prompt code probably only shows up when the evaluation runs. That gap between what is documented and what is enforced is what I want to close.

I will follow the pattern the file already uses for `evaluatedWhen`: log an error and keep going. Throwing or returning early would leave `close` in trouble. `close` takes the current node as the action and the previous node as the condition. If `makeContentNode` were skipped, `close` would pull the wrong nodes and add the condition to the RESPONSE_ACTIONS of whatever node came before it. So the node is always created, and the new check only reports. That also matches the comment above the `evaluatedWhen` check, which says further problems should still be reported.

The names "respident", "varname" and "promptCode" now appear as literals in the documentation, and "respident" also in the rename, and a third use is coming. I will turn them into private constants and gather them in a `REQUIRED_ATTRIBUTES` list, built with `Arrays.asList`. The check and the documentation then share one spelling, and a new required attribute only has to be added once. This needs imports for `java.util.Arrays` and `java.util.List` beside the existing `Map`. The constants are private, so nothing outside the class changes.

Where the check sits matters. `ElementUtil.renameKey` probably moves the "respident" entry to the `RESPONSE_NAME` key. After that call, looking up "respident" would probably find nothing, and every element would be flagged. So the check runs on the raw map, after it is fetched and before the rename. It only reads the map, so the rename and `setAttributes` see exactly the map they see today.

A blank value counts as missing. An empty respident cannot name a response, and an empty promptCode cannot select a prompt. So I test `value == null || value.trim().isEmpty()`. Each missing attribute gets its own error, one per name, in list order: respident, varname, promptCode. The message has the same shape as the existing one: `A "promptCode" attribute must be specified for "vantage:scoreEssayResponse"`.

Take the example above. Today it produces no errors. With the check it produces exactly one, for promptCode, and the node still gets RESPONSE_NAME "RESP1" and the varname entry through `setAttributes`. An element with all three attributes set and a deliveryComplete condition gives no messages before or after, and builds the same node. An element with no attributes inside a condition missing evaluatedWhen now logs four errors: first the evaluatedWhen error, then one each for respident, varname and promptCode.

The check is a small private static helper that takes the map and the logger, so `open` keeps its current shape. `updateDocumentation` still writes the same three defaults with the same `AttributeKey` lookups. Only the literal names become constants with identical values, so the generated documentation does not change. I will extend its comment to say the names are shared with the open-time check, so it stays accurate.

A test should feed elements that leave out each attribute in turn and check that exactly one error naming that attribute is logged. It should cover an attribute with an empty or whitespace-only value. It should also cover a fully specified element with a deliveryComplete condition and check that nothing is logged. The RESPONSE_ACTIONS pairing in `close` should hold in every case, because the node is still created.

@@ -18,6 +18,8 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -26,6 +28,13 @@
 
 @AccessibleHandler
 final class VantageScoreEssayResponseHandler extends BaseQTIHandler {
+
+    private static final String RESPIDENT = "respident";
+    private static final String VARNAME = "varname";
+    private static final String PROMPT_CODE = "promptCode";
+
+    /** Attributes the DTD marks as required; checked at open and documented as required. */
+    private static final List<String> REQUIRED_ATTRIBUTES = Arrays.asList(RESPIDENT, VARNAME, PROMPT_CODE);
 
     VantageScoreEssayResponseHandler() {
         super(NodeType.VANTAGE_EVALUATION, QTIElement.VANTAGE_SCORE_ESSAY_RESPONSE.toString());
@@ -58,18 +67,34 @@
         }
         context.makeContentNode(NodeType.VANTAGE_EVALUATION, null);
         Map<String, String> attributes = element.getAttributes();
+        // Missing required attributes are checked on the raw names, before respident is renamed.
+        // Like evaluatedWhen, they only log errors so parsing goes on.
+        reportMissingAttributes(attributes, logger);
         // respident is stored under RESPONSE_NAME before setAttributes. It is renamed after
         // makeContentNode so the attributes land on the new evaluation node.
-        ElementUtil.renameKey("respident", AttributeKey.RESPONSE_NAME, attributes);
+        ElementUtil.renameKey(RESPIDENT, AttributeKey.RESPONSE_NAME, attributes);
         context.setAttributes(attributes);
     }
 
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
         // All three attributes are documented with their AttributeKey defaults and marked as
-        // required by the DTD.
-        documentation.setDefault("respident", String.valueOf(AttributeKey.RESPONSE_NAME.getDefault()), QTICommentEnum.DTD_REQUIRED.getComment());
-        documentation.setDefault("varname", String.valueOf(AttributeKey.VARIABLE_NAME.getDefault()), QTICommentEnum.DTD_REQUIRED.getComment());
-        documentation.setDefault("promptCode", String.valueOf(AttributeKey.PROMPT_CODE.getDefault()), QTICommentEnum.DTD_REQUIRED.getComment());
+        // required by the DTD. The same names are checked for presence in open.
+        documentation.setDefault(RESPIDENT, String.valueOf(AttributeKey.RESPONSE_NAME.getDefault()), QTICommentEnum.DTD_REQUIRED.getComment());
+        documentation.setDefault(VARNAME, String.valueOf(AttributeKey.VARIABLE_NAME.getDefault()), QTICommentEnum.DTD_REQUIRED.getComment());
+        documentation.setDefault(PROMPT_CODE, String.valueOf(AttributeKey.PROMPT_CODE.getDefault()), QTICommentEnum.DTD_REQUIRED.getComment());
+    }
+
+    /**
+     * Logs one error for each required attribute that is absent or blank on the element. The
+     * evaluation node is still created by the caller, so close keeps its pairing.
+     */
+    private static void reportMissingAttributes(final Map<String, String> attributes, final Logger logger) {
+        for (String name : REQUIRED_ATTRIBUTES) {
+            String value = attributes.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                logger.error("A \"" + name + "\" attribute must be specified for \"vantage:scoreEssayResponse\"");
+            }
+        }
     }
 }
